When a data field has no display format of its own and the data model has no default for its storage type, the fallback builds all five built-in formats: string, integer, real, date and time. It then keeps only one. The in-between assignments are dead, the block is hard to follow, and the settings of each built-in default are buried in one long method.

The fallback should create only the built-in format that the storage type needs, and keep each built-in default readable on its own. Every storage type must get the same format values it gets today.

The display-format lookup has three steps. The first is the field's own format for its storage type. The second is the data model's default format. The third is a built-in default. The third step sits at the bottom of getFieldDefaultDisplayFormat. Once fieldDisplayFormat is still null after trying dataModel.defaultFormat, that code creates a StringFormat, two NumberFormats, a DateFormat and a TimeFormat, one after another. It assigns most of them to fieldDisplayFormat as it goes. Only after all five exist does an if/else chain on the storage string pick one. The inline comment already admits the problem: each of those assignments is overwritten by the selection below.

So the cost falls on every call that reaches the built-in fallback. That happens whenever neither the field nor the model supplies a format for the storage type. A report over a model with no defaults hits it once for each formatted value of a field that has no format of its own. Each of those calls allocates and fills five spec objects and throws away four. The waste is small, but the shape of the code is the bigger problem.

The settings of each default are mixed together, so a maintainer has to read about forty lines to learn what a real-valued field gets. One such detail is easy to miss: integer and real differ only in name and decimalPlaces, 0 against 3.

The cause is plain. The defaults were written as local variables so that the timestamp branch could reuse both the date and the time default. Declaring everything up front made that reuse easy. It also forced every storage type to pay for every format.

I want each built-in default in its own small private method that creates and returns a fresh object. Those are a string default, an integer default, a real default, a date default and a time default. A timestamp default builds on the date default and the time default. The selection chain then calls exactly one of them.

The chain keeps its present shape and order. A null storage goes first, then date, time, timestamp, integer and real, and anything else falls to the string default. Because the order stays the same, the existing string comparisons against FormatConstants.FieldStorageType names keep working as they are.

The code suggests one tempting alternative: building the five defaults once and holding them in fields or constants. I do not want that. Today every call returns objects nobody else holds. Those objects go straight into StringValueFormat, NumberValueFormat, DateValueFormat or TimeValueFormat, and the spec classes have public mutable fields.

The timestamp case itself writes into a date format's timeFormat. With a shared instance, that write would leak into plain date fields. Caching would also be a different change from the one asked for. Fresh objects per call keep the present ownership exactly.

A second option is to turn the storage string into the enum once and switch on it, both here and in getFieldFormatByStorage and convertFieldValue. That would touch far more than the fallback and would alter how a missing storage behaves in convertFieldValue. I leave those methods alone.

For the integer and real defaults I use two methods, each with its own literals, rather than one method that takes the decimal places as a parameter. I do not know the declared type of decimalPlaces or width on the spec classes. A literal such as 0 or -1 assigns to whatever it is today, since it compiles now. A parameter of type int might not convert the same way. Two short methods carry no such risk and read just as clearly.

The timestamp default keeps today's behaviour exactly. It is a DateFormat named "defaultDate" with formatType "D-M-Y" and separator from DateTimeUnitsSeparator.local. Its timeFormat is a TimeFormat named "defaultTime" with formatType "H-M-S" and paddedHMS true. The comment that explains why timestamps print both parts while plain dates leave timeFormat unset moves onto that method. The comment about all five formats being created first goes away, because it will no longer be true. I also widen the method's own javadoc so it names both fallback levels.

Two examples make this concrete. Take a field whose storage is "real", with no numberFormat on the field or on the model. Today the method allocates five objects and returns the NumberFormat named "defaultReal": standard type, width -1, decimalPlaces 3, local decimal and grouping symbols. Afterwards it allocates one NumberFormat with those same values. Now take storage "timestamp" with no dateFormat anywhere. Today five objects are created and the DateFormat is returned with the TimeFormat attached. Afterwards only those two are created, and they carry identical values.

The edge cases are the ones the chain already covers. A null storage still gets the string default, named "defaultString" with hexadecimal false and width -1. An unrecognised storage string, including "string" itself, still reaches the final else and gets the same. The model-default step above is untouched, so it still wins whenever it yields a format. getFieldDisplayFormat, getFieldFormatByStorage, getOutputValueFormat and convertFieldValue do not change. No caller sees a difference: getFieldValueFormat returns the same wrapper type over a format with the same values.

A test should pin each storage type against a model with no defaultFormat. It should check the class and every set field of the returned format: string and null or unknown storage, integer with decimalPlaces 0, real with 3, date with a null timeFormat, time, and timestamp with the time default attached. It should also call the lookup twice for a timestamp field and check that the two results are distinct objects. That guards the no-sharing property against any later attempt to cache.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Get default value of the data field
+     * Get default value of the data field: the data model's default format for the storage type,
+     * or else the built-in default created for that storage type alone
      */
     private SimpleMappedJSONObject getFieldDefaultDisplayFormat(String storage) {
         SimpleMappedJSONObject fieldDisplayFormat = null;
@@ -120,76 +121,22 @@
 
         // if there is no default format then get the global default value
         if(fieldDisplayFormat == null) {
-            // default format for string
-            StringFormat defaultStr = new StringFormat();
-            // All five built-in formats are created before one is chosen, so the assignments to
-            // fieldDisplayFormat in between are each overwritten by the selection below.
-            defaultStr.name = "defaultString";
-            defaultStr.hexadecimal = false;
-            defaultStr.width = -1;
-            fieldDisplayFormat = defaultStr;
-
-            // default format for integer
-            NumberFormat defaultInt = new NumberFormat();
-            defaultInt.name = "defaultInt";
-            defaultInt.formatType = FormatConstants.NumberFormatType.standard.name();
-            defaultInt.width = -1;
-            defaultInt.decimalPlaces = 0;
-            defaultInt.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
-            defaultInt.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
-            fieldDisplayFormat = defaultInt;
-
-            // default format for double
-            NumberFormat defaultDouble = new NumberFormat();
-            defaultDouble.name = "defaultReal";
-            defaultDouble.formatType = FormatConstants.NumberFormatType.standard.name();
-            defaultDouble.width = -1;
-            defaultDouble.decimalPlaces = 3;
-            defaultDouble.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
-            defaultDouble.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
-            fieldDisplayFormat = defaultDouble;
-
-            // default format for date
-            DateFormat defaultDate = new DateFormat();
-            defaultDate.name = "defaultDate";
-            defaultDate.width = -1;
-            defaultDate.decimalPlaces = 0;
-            defaultDate.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
-            defaultDate.twoDigitYear = false;
-            defaultDate.namesLocal = true;
-            // Date fields use day-month-year order by default.
-            defaultDate.formatType = "D-M-Y";
-            fieldDisplayFormat = defaultDate;
-
-            // default format for time
-            TimeFormat defaultTime = new TimeFormat();
-            defaultTime.name = "defaultTime";
-            defaultTime.formatType = "H-M-S";
-            defaultTime.width = -1;
-            defaultTime.decimalPlaces = 0;
-            defaultTime.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
-            defaultTime.paddedHMS = true;
-
-            // initialize the field default format
+            // Only the built-in format that matches the storage type is created; a missing or
+            // unrecognised storage type gets the string default. Each call gets fresh objects.
             if(null == storage) {
-                fieldDisplayFormat = defaultStr;
+                fieldDisplayFormat = createDefaultStringFormat();
             } else if(storage.equals(FormatConstants.FieldStorageType.date.name())) {
-                fieldDisplayFormat = defaultDate;
+                fieldDisplayFormat = createDefaultDateFormat();
             } else if(storage.equals(FormatConstants.FieldStorageType.time.name())) {
-                fieldDisplayFormat = defaultTime;
+                fieldDisplayFormat = createDefaultTimeFormat();
             } else if(storage.equals(FormatConstants.FieldStorageType.timestamp.name())) {
-                // A timestamp reuses the date default with the time default attached, so it prints
-                // both parts; plain date fields leave timeFormat unset.
-                defaultDate.timeFormat = defaultTime;
-                fieldDisplayFormat = defaultDate;
+                fieldDisplayFormat = createDefaultTimestampFormat();
             } else if(storage.equals(FormatConstants.FieldStorageType.integer.name())) {
-                // Integer and real differ only in decimal places in the built-ins: 0 for integer
-                // and 3 for real.
-                fieldDisplayFormat = defaultInt;
+                fieldDisplayFormat = createDefaultIntegerFormat();
             } else if(storage.equals(FormatConstants.FieldStorageType.real.name())) {
-                fieldDisplayFormat = defaultDouble;
+                fieldDisplayFormat = createDefaultRealFormat();
             } else {
-                fieldDisplayFormat = defaultStr;
+                fieldDisplayFormat = createDefaultStringFormat();
             }
         }
         return fieldDisplayFormat;
@@ -244,4 +191,84 @@
         }
         return valueFormat;
     }
+
+    /**
+     * Built-in default format for string fields and for fields of missing or unknown storage
+     */
+    private StringFormat createDefaultStringFormat() {
+        StringFormat defaultStr = new StringFormat();
+        defaultStr.name = "defaultString";
+        defaultStr.hexadecimal = false;
+        defaultStr.width = -1;
+        return defaultStr;
+    }
+
+    /**
+     * Built-in default format for integer fields; it differs from the real default only in its
+     * name and in having no decimal places
+     */
+    private NumberFormat createDefaultIntegerFormat() {
+        NumberFormat defaultInt = new NumberFormat();
+        defaultInt.name = "defaultInt";
+        defaultInt.formatType = FormatConstants.NumberFormatType.standard.name();
+        defaultInt.width = -1;
+        defaultInt.decimalPlaces = 0;
+        defaultInt.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
+        defaultInt.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
+        return defaultInt;
+    }
+
+    /**
+     * Built-in default format for real fields, with three decimal places
+     */
+    private NumberFormat createDefaultRealFormat() {
+        NumberFormat defaultDouble = new NumberFormat();
+        defaultDouble.name = "defaultReal";
+        defaultDouble.formatType = FormatConstants.NumberFormatType.standard.name();
+        defaultDouble.width = -1;
+        defaultDouble.decimalPlaces = 3;
+        defaultDouble.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
+        defaultDouble.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
+        return defaultDouble;
+    }
+
+    /**
+     * Built-in default format for date fields; its timeFormat is left unset
+     */
+    private DateFormat createDefaultDateFormat() {
+        DateFormat defaultDate = new DateFormat();
+        defaultDate.name = "defaultDate";
+        defaultDate.width = -1;
+        defaultDate.decimalPlaces = 0;
+        defaultDate.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
+        defaultDate.twoDigitYear = false;
+        defaultDate.namesLocal = true;
+        // Date fields use day-month-year order by default.
+        defaultDate.formatType = "D-M-Y";
+        return defaultDate;
+    }
+
+    /**
+     * Built-in default format for time fields
+     */
+    private TimeFormat createDefaultTimeFormat() {
+        TimeFormat defaultTime = new TimeFormat();
+        defaultTime.name = "defaultTime";
+        defaultTime.formatType = "H-M-S";
+        defaultTime.width = -1;
+        defaultTime.decimalPlaces = 0;
+        defaultTime.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
+        defaultTime.paddedHMS = true;
+        return defaultTime;
+    }
+
+    /**
+     * Built-in default format for timestamp fields: the date default with the time default
+     * attached, so it prints both parts; plain date fields leave timeFormat unset
+     */
+    private DateFormat createDefaultTimestampFormat() {
+        DateFormat defaultTimestamp = createDefaultDateFormat();
+        defaultTimestamp.timeFormat = createDefaultTimeFormat();
+        return defaultTimestamp;
+    }
 }
